Tapping quickly on the room info widget makes it repeat its most expensive work. Every tap on the camera button during a call starts another camera switch. Every tap that opens the charm rank or the leaderboard builds and shows a further popup on top of the last one. This burdens the main thread during a live call. A burst of taps on one of these controls should cost one camera switch or one popup, and the control should respond again after a short pause. Charm clicks must still all be logged, and the other actions must stay as immediate as they are.

The listener treats every click as independent. While callState is 4, each click on the camera control calls switchCamera on the RTC engine. Each click for the charm rank constructs a CharmingRankPopupDialog and shows it, and the else branch does the same with LeaderboardOptPopupDialog. Nothing remembers that the same work was started a moment ago, so the cost of a burst of taps grows with the number of taps.

These three actions are the expensive ones here. A camera switch probably makes the engine stop one capture device and start another, and a popup probably inflates its views on the main thread and may load a ranking. When that happens during a live call, the repeated work competes with video rendering. The user gains nothing from it: the extra popups only stack up, and the extra switches flip the camera back and forth.

I want to drop the repeats rather than make each action cheaper, because the cost sits inside the engine and the dialogs, not in this listener. Keeping one dialog instance and showing it again is the other obvious idea. However, the charm popup takes the broadcaster info as a constructor argument, so a kept instance could show an old room, and whether these dialogs can be shown twice would have to be checked. A quiet time after each costly action needs no knowledge of the dialogs at all.

The state is one value per listener, costlyClicksResumeAt, which holds the uptime from which costly clicks are accepted again. A small helper, runCostly, returns early before that time. Otherwise it runs the action and moves the value forward. RoomInfoWidget creates a separate listener for each action, so a camera switch does not hold back the leaderboard. The reverse side is that two different popups can still be opened in quick succession, which I accept because those are two distinct requests.

The end of the quiet time is computed after the action has run, not before it. If building a popup keeps the main thread busy, taps made meanwhile wait in the queue and reach onClick only once the popup is up. Counting from the start of the action could let such a queued tap through when the build is slow. I use SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock can neither lock the control nor open it early. Starting the value at 0 means that the first click is always accepted.

Take the leaderboard with its quiet time of 500 ms, and taps handled at uptimes 10000, 10150 and 10300. The present code builds and shows three dialogs. With the new code the first tap opens one, and if that finishes at 10040, clicks are accepted again from 10540. The taps at 10150 and 10300 therefore do nothing, while a tap at 10540 opens the popup again. For the camera I choose 1000 ms, since a switch probably takes longer to settle than a popup. Taps at 20000 and 20300 call switchCamera twice today and once afterwards, so the user ends up on the other camera instead of back on the first.

The order of the checks matters. A camera click with callState at 3, or without an RTC engine, does no work, so it must not start a quiet time that swallows the first useful click afterwards. The helper is therefore called only inside the existing callState check and once an engine is there. The charm branch likewise reaches the helper only when the current room has broadcaster info. LiveCharmingClick is logged outside the helper, so the event still counts every such click, including those that open no popup.

One visible consequence remains. Someone who opens a popup, dismisses it and taps the same control again within 500 ms gets no response to that tap. The interval is short enough that this should be rare, and the next tap works. I leave the dismiss callback and the ask-gift actions out of the quiet time, because they should react to every click and do not repeat this kind of work.

A test should control the uptime clock and pin the boundary: a click one millisecond before the resume time does nothing, and a click exactly at it is accepted. It should also check that a camera click in another callState does not delay the next one, that two quick charm clicks log twice but show one popup, and that two listeners do not affect each other.

@@ -3,9 +3,12 @@
  * The actions are switching the camera, resetting a gift ask, sending the asked gift, running the
  * dismiss callback, and opening the charm rank or leaderboard popup. The ask-gift cases read the
  * pending message package from the call view model.
+ * Switching the camera and opening a popup are costly, so each listener ignores further clicks
+ * for these actions during a short quiet time after it has carried one out.
  */
 package com.fensara.live.biz.live.call.gift.widget
 
+import android.os.SystemClock
 import android.view.View
 
 import com.fensara.live.base.bindingadapter.setVisibleOrGone
@@ -23,13 +26,36 @@
     val caseIndex: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Quiet time after a camera switch, in milliseconds.
+        const val CAMERA_QUIET_MS = 1000L
+
+        // Quiet time after a popup was opened, in milliseconds.
+        const val POPUP_QUIET_MS = 500L
+    }
+
+    // Uptime from which this listener accepts costly clicks again.
+    private var costlyClicksResumeAt = 0L
+
+    // Runs the action unless the quiet time of the previous one is still going on.
+    private inline fun runCostly(quietMs: Long, action: () -> Unit) {
+        if (SystemClock.uptimeMillis() < costlyClicksResumeAt) return
+        action()
+        // Read the clock again here, so that clicks queued up during a slow action are
+        // ignored as well.
+        costlyClicksResumeAt = SystemClock.uptimeMillis() + quietMs
+    }
+
     override fun onClick(v: View) {
         when (caseIndex) {
             0 -> {
                 // The camera is switched only while callState is 4, and only if an RTC engine
                 // exists; in other states the click does nothing.
                 if (GiftCallConnectManager.callState == 4) {
-                    GiftCallManager.rtcEngine?.switchCamera()
+                    // Only a click that reaches the engine starts a quiet time.
+                    GiftCallManager.rtcEngine?.let { engine ->
+                        runCostly(CAMERA_QUIET_MS) { engine.switchCamera() }
+                    }
                 }
             }
             1 -> {
@@ -61,20 +87,24 @@
             }
             4 -> {
                 // The click is logged and the popup shown only when the current room has
-                // broadcaster info.
-                GiftCallConnectManager.currentRoom?.broadcasterInfo?.let {
+                // broadcaster info. Clicks in the quiet time are logged but open no popup.
+                GiftCallConnectManager.currentRoom?.broadcasterInfo?.let { info ->
                     LiveLogHelper.getInstance().logEvent(LiveLogType.LiveCharmingClick)
-                    CharmingRankPopupDialog(widget.activity, it).show()
+                    runCostly(POPUP_QUIET_MS) {
+                        CharmingRankPopupDialog(widget.activity, info).show()
+                    }
                 }
             }
             else -> {
-                // Every caseIndex outside 0 to 4 opens this popup.
-                LeaderboardOptPopupDialog(
-                    widget.activity,
-                    widget.activity,
-                    widget.rankViewModel,
-                    1
-                ).show()
+                // Every caseIndex outside 0 to 4 opens this popup, except in the quiet time.
+                runCostly(POPUP_QUIET_MS) {
+                    LeaderboardOptPopupDialog(
+                        widget.activity,
+                        widget.activity,
+                        widget.rankViewModel,
+                        1
+                    ).show()
+                }
             }
         }
     }
